The row-merge strategy only works when the header is exactly one row at the top of the sheet. It skips rows by fixed sheet position and closes the final run when the sheet row number equals the data count. With a multi-row header, the last row of the final run is never merged. If that last row starts a new run instead, the same region is written twice, which gives a damaged workbook. Separately, two groups that share a key column can write regions that overlap on one row. Merging should follow data rows, whatever the header height, and each region should be written exactly once without overlaps.

Today afterRowDispose ignores header rows. It then bails out for any row whose sheet row number is 1 or less, and compares every other row with the sheet row directly above it. The final run of each group is closed inside the matching branch, but only when row.getRowNum() equals totalDataRowCount. The field comment on totalDataRowCount spells out the assumption: the header sits at row 0 alone, so the last data row's number equals the number of data rows. Our utility passes dataList.size() for that argument, so it really is a count of data rows and not a row number.

That assumption breaks as soon as the header is taller than one row, for example with nested column titles. Take a two-row header at rows 0 and 1, then three data rows at 2, 3 and 4 with the same key, and totalDataRowCount of 3. Row 2 passes the `<= 1` guard and is compared with row 1, which is a header row. That comparison is meaningless, and it usually mismatches. Row 3 matches row 2, so a pending range 2–3 is created. Because 3 equals totalDataRowCount, that range goes to the sheet, but it also stays in cellRangeAddressMap. Row 4 matches, the range grows to 2–4, and since 4 is not 3 it is never written. The sheet ends up with 2–3 and an unmerged row 4. If row 4 had a different key, the else branch would write the still-pending 2–3 a second time. Duplicate merged regions are exactly what Excel complains about when it opens the file.

The root cause is that data position is inferred from sheet row numbers. The fix is to count data rows in the handler. I add a counter of data rows seen and the sheet row number of the previous data row, starting at -1. Each non-head row bumps the counter and swaps in its own row number. A row with no previous data row returns before any comparison. The last data row is the one where the counter reaches totalDataRowCount. Header height and anything written above the data no longer matter.

I also considered relativeRowIndex, which the framework already passes in. It is probably reset for every separate write call, though, so a sheet filled in more than one call would see it restart at zero. A counter owned by the handler has no such dependency, and it costs two ints.

With the previous data row's number at hand, the comparison uses sheet.getRow(previousRowNum) instead of row.getRowNum() - 1. The new pending range starts at previousRowNum and ends at the current row number. Data rows are written consecutively, so for the one-row header these give the same numbers as before.

The second part concerns how runs are closed. Today the final run is written inline in the matching branch, column by column, and never removed from cellRangeAddressMap. I move that out of the per-group loop. After every group has been handled for the current row, and if this is the last data row, I walk the groups in pkColumnIndexMap order. Each pending range of each group's merge columns is written and dropped. Both this and the mismatch branch go through one small helper that removes the pending range for a key and adds it to the sheet if there was one. Nothing can be written twice, because writing and forgetting now happen in one step.

Is flushing everything at the end the same as the inline flush for the ordinary case? After the loop, a group that mismatched on this row has no pending ranges left. For a group that matched, every pending range was just extended to the current row. The exceptions are a key column skipped because another group holds it, or a fresh range not opened because a region already written there leaves only the current row, and then the group has no range of its own there. So every range still pending on the last row ends on that row, which is what the inline code wrote.

The third piece is an overlap the present lines can produce. It happens when two groups share a key column. Say group a has keys at columns 0 and 1, and group b has its key at column 0, declared in that order. Three data rows sit at sheet rows 1 to 3, column 0 is X, X, X, and column 1 is P, P, Q. At row 2, a opens a-0 and a-1 as 1–2. Group b skips column 0 because another group holds a range there. At row 3, a mismatches and writes its ranges 1–2, dropping them first. When b runs in the same callback, nobody else holds column 0 any more, so it opens b-0 as 2–3. Because row 3 is the last row, that range is written too. Column 0 now carries 1–2 and 2–3, which overlap on row 2. Had b been declared first, it would have held column 0 from row 2 and no overlap would appear, so the output even depends on field order.

To close that hole, the helper records, per column, the last row covered by any region it has written. When a group opens a fresh range, meaning it has no pending range for that key, the start moves below that row if the recorded row reaches it. If that leaves no row before the current one, the range is not opened at all. In the example, row 3 sees the recorded row 2 for column 0, so the start moves to 3. That equals the current row, so b opens nothing, and column 0 ends with the single region 1–2. An existing pending range keeps its first row as before, so ordinary extension is untouched.

This does not need to touch the ownership test based on pkColumnIndexSet and the endsWith scan. That test still stops two groups from holding pending ranges on one key column at the same time. Only the case where one closes and another opens in the same row was missing. I am deliberately not taking on non-key columns that are listed in two groups. That is a separate question of which group should own such a column, and the task here is about key columns.

For the ordinary layout nothing visible changes. With the header at row 0, the first data row is row 1 and returns early, as before. The last data row is the one numbered totalDataRowCount, as before. The regions written for one group and a one-row header are the same ranges. Only their order in the sheet's list can differ slightly, which does not affect the merged layout. The constructor, the annotation handling in lazyInit, and getStringCellValue stay as they are. The comments that describe row 0, row 1 and the row-number check have to be rewritten, along with the class comment and the totalDataRowCount field comment.

The edge cases need some thought. A single data row returns before comparing, and it is also the last row, but nothing can be pending, so nothing is written. If totalDataRowCount is larger than the number of rows actually written, the final flush never fires. That is the same as today, since the caller passes the list size. If it is smaller, the flush fires early and clears the map, so later rows can only start fresh runs. Unlike today, nothing already written is repeated.

A test should write a sheet with a two-row header and three identical keys. It should assert exactly one merged region covering all three data rows. It should also assert that a final row with a new key does not produce a duplicate region. A second test should declare two groups sharing a key column, with the layout from the example, in both declaration orders. It should check that no two merged regions on that column overlap. A third should confirm that a one-row header still yields the same regions as before.

@@ -1,10 +1,11 @@
 /*
  * Merges runs of rows that share the same key columns, driven by @CustomMerge on the fields of
  * elementType. After each data row is written, afterRowDispose builds the group maps from the
- * annotations on first use, then compares the row with the previous one on each group's key
+ * annotations on first use, then compares the row with the previous data row on each group's key
  * columns. While the keys match, a pending range per group and column grows in
  * cellRangeAddressMap. When they differ, the pending ranges are added to the sheet and dropped,
- * and at row number totalDataRowCount the pending ranges are added.
+ * and once totalDataRowCount data rows have been written every pending range is added and
+ * dropped. Rows are counted as data rows, so the header may take any number of rows.
  */
 package com.eltavel.outpatient.api.excel;
 
@@ -50,10 +51,23 @@
      */
     private final Set<Integer> pkColumnIndexSet = new HashSet<>();
     /**
-     * Row number of the last data row; with the header at row 0 this equals the number of data
-     * rows.
+     * Number of data rows the sheet receives; the pending ranges are written once this many data
+     * rows have been seen, whatever the height of the header.
      */
     private final int totalDataRowCount;
+    /**
+     * Column to the last sheet row already inside a region written for it, so that a range opened
+     * later on the same column never starts on that row again.
+     */
+    private final Map<Integer, Integer> lastMergedRowMap = new HashMap<>();
+    /**
+     * Number of data rows seen so far.
+     */
+    private int writtenDataRowCount = 0;
+    /**
+     * Sheet row number of the previous data row, or -1 before the first data row.
+     */
+    private int previousDataRowNum = -1;
     private final Class<?> elementType;
 
     public CustomMergeStrategy2(Class<?> elementType, int totalDataRowCount) {
@@ -77,11 +91,19 @@
             lazyInit();
         }
 
-        // Row 0 is the header and row 1 has no data row above it, so comparisons start at row 2.
-        if (row.getRowNum() <= 1) {
+        // Data rows are counted here instead of being inferred from the sheet row number, so a
+        // header of any height does not shift the runs or the point where the last run is closed.
+        int currentRowNum = row.getRowNum();
+        int previousRowNum = previousDataRowNum;
+        previousDataRowNum = currentRowNum;
+        writtenDataRowCount++;
+        boolean lastDataRow = writtenDataRowCount == totalDataRowCount;
+
+        // The first data row has no data row above it, so there is nothing to compare yet.
+        if (previousRowNum < 0) {
             return;
         }
-        Row lastRow = sheet.getRow(row.getRowNum() - 1);
+        Row lastRow = sheet.getRow(previousRowNum);
         pkColumnIndexMap.forEach((k, v) -> {
 
             boolean mergeBol = true;
@@ -112,41 +134,61 @@
                         }
                     }
 
-                    // Each step covers the previous and current row and keeps the first row of any
-                    // pending range, so rows 3, 4 and 5 matching give 3-4 and then 3-5.
+                    // Each step covers the previous and current data row and keeps the first row of
+                    // any pending range, so data rows 3, 4 and 5 matching give 3-4 and then 3-5.
                     CellRangeAddress cellAddresses = cellRangeAddressMap.get(key);
-                    CellRangeAddress cellRangeAddress = new CellRangeAddress(
-                            row.getRowNum() - 1,
-                            row.getRowNum(),
+                    int firstRow = previousRowNum;
+                    if (cellAddresses != null) {
+                        firstRow = cellAddresses.getFirstRow();
+                    } else {
+                        // Another group may have written a region for this column in this same row
+                        // that already covers the previous row; a new range starts below it, and is
+                        // not opened at all while that leaves only the current row.
+                        Integer lastMergedRow = lastMergedRowMap.get(needMerIndex);
+                        if (lastMergedRow != null && lastMergedRow >= firstRow) {
+                            firstRow = lastMergedRow + 1;
+                        }
+                        if (firstRow >= currentRowNum) {
+                            continue;
+                        }
+                    }
+                    cellRangeAddressMap.put(key, new CellRangeAddress(
+                            firstRow,
+                            currentRowNum,
                             needMerIndex,
                             needMerIndex
-                    );
-                    if (cellAddresses == null) {
-                        cellRangeAddressMap.put(key, cellRangeAddress);
-                    } else {
-                        cellRangeAddress.setFirstRow(cellAddresses.getFirstRow());
-                        cellRangeAddressMap.put(key, cellRangeAddress);
-                    }
-                    // Without this the final run would never reach the sheet, since no mismatching
-                    // row follows it.
-                    if (row.getRowNum() == totalDataRowCount) {
-                        sheet.addMergedRegionUnsafe(cellRangeAddressMap.get(key));
-                    }
+                    ));
                 }
             } else {
                 // A key changed, so this group's finished runs are written and cleared before the
                 // next run starts.
                 for (Integer needMerIndex : mergeValueColumnIndex) {
                     String key = String.format("%s-%s", k, needMerIndex);
-                    CellRangeAddress cellAddresses = cellRangeAddressMap.get(key);
-                    if (cellAddresses != null) {
-                        sheet.addMergedRegionUnsafe(cellRangeAddressMap.get(key));
-                        cellRangeAddressMap.remove(key);
-                    }
+                    closeRange(sheet, key);
                 }
             }
 
         });
+
+        // The final run has no mismatching row after it, so everything still pending is written on
+        // the last data row and dropped, which also keeps it from ever being written twice.
+        if (lastDataRow) {
+            pkColumnIndexMap.forEach((k, v) -> mergeValueColumnIndexMap.get(k)
+                    .forEach(index -> closeRange(sheet, String.format("%s-%s", k, index))));
+        }
+    }
+
+    /**
+     * Writes the pending range under key, if there is one, and forgets it, remembering for its
+     * column the last row that the written region covers.
+     */
+    private void closeRange(Sheet sheet, String key) {
+        CellRangeAddress cellAddresses = cellRangeAddressMap.remove(key);
+        if (cellAddresses == null) {
+            return;
+        }
+        sheet.addMergedRegionUnsafe(cellAddresses);
+        lastMergedRowMap.merge(cellAddresses.getFirstColumn(), cellAddresses.getLastRow(), Integer::max);
     }
 
     /**
